The home screen requests its photo feed exactly once, when the screen is created. If that request fails, the error is only printed to the log. The gallery then stays empty for as long as the screen is open. A short network drop at launch is enough to leave the main screen without pictures.

The screen should try the feed again a few times after a failure, waiting longer between each attempt, and then give up quietly. It must not keep retrying once the screen has been closed.

Today the photo feed is requested only from `getImages`, and `onCreate` calls it once, as its last step. `Cache2` reports back through one of two callbacks. `onDataReady` fills `thumbLinks` and posts `imagesReady`. `onDataError` does nothing except `e.printStackTrace()`. After an error nothing ever calls `getImages` again, so `galleryAdapter` never receives any links. The user has to leave the activity and come back to get pictures.

The obvious hook is `onDataError`. It already receives every failure, and `getImages` is a self-contained method that rebuilds the URL from `confMan` and `deviceId` and issues the request. Retrying therefore only means calling `getImages` again at a later time.

The file already has a pattern for doing work later and on the main thread: the shared `handler`, which is created with the activity and is tied to the main thread. I will add a `Runnable` field next to `imagesReady` and `headerImageReady` whose only job is to call `getImages`. `onDataError` schedules it with `handler.postDelayed`. This matters because `onDataError` may well be called from a `Cache2` worker thread. Posting through the handler means the retried request is issued from the main thread, the same way the first one is from `onCreate`. A sleeping thread would also be possible, but it would be harder to cancel and would break the file's rule that callbacks reach the activity only through posted runnables.

The number of attempts needs a bound, or a dead server would be polled forever. I will keep a counter and a maximum of three retries. The delay starts at 5000 ms and doubles each time, computed as `IMAGE_RETRY_DELAY_MS << imageRetries` before the counter is incremented.

Under the present lines, a first failure leaves the gallery empty and nothing further happens. Under the new lines:
- The first failure schedules a retry after 5000 ms, and the counter becomes 1.
- A second failure waits 10000 ms, and the counter becomes 2.
- A third failure waits 20000 ms, and the counter becomes 3.
- A fourth failure finds `imageRetries >= MAX_IMAGE_RETRIES` and returns after printing the stack trace, exactly like today.

If any retry succeeds, `onDataReady` runs as usual, and the single batch of links is appended to an empty `thumbLinks`.

Lifecycle is the main edge case. A pending retry must not fire after the activity is gone. `onDestroy` will remove the runnable from the handler right after `super.onDestroy()`. `onDataError` will also bail out when `isFinishing()` is true, so a late error arriving during teardown does not schedule anything new.

The counter is touched only in `onDataError`. Only one request is outstanding at a time, because the next one is issued only after the previous one has failed. So there is no concurrent mutation even if callbacks come from different threads.

I deliberately do not reset the counter in `onDataReady`. A reset would let a later failure, perhaps from `Cache2` monitoring, trigger a fresh request, and a success there would append a second copy of the links to `thumbLinks`.

Each retry also writes a `Logger.logd` line with the delay and the attempt number, using the same `TAG` as the rest of the file. The `getImages` doc comment will say that it is now also run by the retry runnable.

A test should pin down the following:
- An error schedules `getImages` again after 5000 ms.
- Successive errors wait 5000, 10000 and 20000 ms.
- A fourth error schedules nothing.
- After `onDestroy`, no retry runs.
- A success after one failure fills the gallery with exactly one copy of each image link.

@@ -91,6 +91,24 @@
 	 * anything posted to it may touch views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How many times the photo feed is requested again after onDataError before the gallery is
+	 * left empty.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 3;
+	/**
+	 * Delay before the first feed retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MS = 5000;
+	private int imageRetries = 0;
+	/**
+	 * Posted by onDataError so the feed is requested again on the main thread.
+	 */
+	private Runnable retryImages = new Runnable() {
+		public void run() {
+			getImages();
+		}
+	};
 	/**
 	 * Runs on the main thread after onDataReady has filled thumbLinks: hands the URLs to the
 	 * gallery adapter, hides the title-bar progress indicator, offers the mailing list dialog on
@@ -299,6 +317,9 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	
+    	// A pending feed retry must not run against a destroyed activity.
+    	handler.removeCallbacks(retryImages);
     	
     	if(phoneListener != null) {
     		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -462,7 +483,8 @@
 
     /**
      * Requests the home photos feed for this device, passing the activity itself to Cache2; the
-     * URL is kept in the url field.
+     * URL is kept in the url field. Called from onCreate and again by retryImages after a failed
+     * request.
      */
     private void getImages() {
     	url = confMan.getHomePicturesUrl(deviceId);
@@ -550,6 +572,17 @@
 
 	public void onDataError(Exception e) {
 		e.printStackTrace();
+		
+		// Failed feed requests are tried again with a doubling delay, up to MAX_IMAGE_RETRIES
+		// times; after that the gallery stays empty until the next launch.
+		if(isFinishing() || imageRetries >= MAX_IMAGE_RETRIES) {
+			return;
+		}
+		
+		long delay = IMAGE_RETRY_DELAY_MS << imageRetries;
+		imageRetries++;
+		Logger.logd(TAG, "Home photos feed failed, retrying in " + delay + " ms (attempt " + imageRetries + ")");
+		handler.postDelayed(retryImages, delay);
 	}
 
 	/**
